When the reporter or the animal count is changed on an event that already has a value, the pickers give no hint of the current choice. The reporter dialog opens with nothing checked, even when a reporter is set or the reporter is unknown. The count dialog is a plain list of 1 to 100 with nothing marked. So users cannot tell what they are about to replace. A count above 100 also cannot appear in that list at all.

Both pickers should open with the current choice checked, as the pass picker already does. Picking an entry must still set the value and close the dialog.

The screen has six pickers that change a value the event already holds. They are the pass, the reporter, the date, the time, the coordinate, and the count of a game. The pass and date pickers already open on the current value. onSelectPass hands getSelectedPoiPosition to setSingleChoiceItems, and onSelectDate seeds the date picker with the current timestamp. The reporter and count pickers do not, and that gap is what I want to close.

In showReporterPicker the dialog is a single-choice list whose checked position is the literal -1. Just before it, the method calls viewModel.getSelectedMemberIndex() and discards the result. This looks like preselection that was started and never finished. The method's own comment says the dialog opens with no entry checked. A user who opens the reporter picker on an event with a known reporter sees a list of names with no mark beside any of them. After reopening a saved event, the row above the dialog is the only clue to who is set.

showGameCountPicker builds an array of exactly 100 strings, "1" to "100", and shows them with setItems. A setItems list has no checked state at all. The row shows the current count through the hunt_report_event_add_game_summary format, but the dialog does not. There is also a bound problem. If a game somehow carries a count above 100, its value is not in the list, and the only way to keep it is to cancel.

For the reporter I want a small helper next to getSelectedPoiPosition that maps the current reporter to a list position. The picker always puts the "unknown" entry at position 0, and members follow in memberList order. onReporterPicked undoes that by reading memberList.get(which - 1) for which above 0 and null for 0. The mapping therefore has to be the inverse. If event.getReportedBy() is null, the current state is "unknown", so position 0 should be checked. This differs on purpose from the pass list, where -1 leaves nothing checked. The reporter list has an explicit entry meaning "no reporter", and updateReporter already shows that same text when the reporter is null. Otherwise I ask viewModel.getSelectedMemberIndex() for the index and shift it by one.

The name and the pairing with getSelectedPoiIndex suggest that getSelectedMemberIndex probably returns the reporter's index in the member list, with -1 when none matches. That is an inference and still has to be checked against the view model. To stay safe, the helper takes the member count. It returns -1, so nothing is checked, whenever the index is negative or not below that count. That way an out-of-range index can never check a row. A reporter who is no longer in the member list then leaves the dialog with nothing checked, which is today's behaviour for every case.

For the count picker I switch from setItems to setSingleChoiceItems and pass the checked position currentCount - 1. The listener is unchanged: it still calls setGameCount(game, dialog, which), which adds one and dismisses the dialog. On a single-choice list a tap on an item calls the same kind of DialogInterface.OnClickListener with the item position. Single-choice dialogs do not close themselves on a tap, but setGameCount already calls dismiss, so the flow stays one tap. The title remains hunt_report_event_pick_count, and the dialog still has no buttons.

To cover counts above 100, the list length becomes the larger of 100 and the current count. I keep the 100 as a named constant for the lower bound rather than a bare number. It now has two jobs: it is the array size in the common case and the floor of the max. The labels are still Integer.toString(i + 1), so position and count keep the same relation that setGameCount relies on. A count below 1, which the rows should never hold, gives -1 and nothing checked, instead of an index out of range.

game.getCount() feeds Long.toString in updateGames and is added to an int in updateViltrapportSection. It is therefore a long or narrower, and reading it into a long local is safe either way. Math.max of the int constant and that long is a long, which I cast back to int for the array size and the position. Counts anywhere near the int range are not realistic for a hunt event, so I do not add an upper cap. A cap would again hide the current value from the list.

I also considered a dedicated "current count" header or a typed number field instead of the list. Both need new text that is not among the strings the screen already uses. Both also change how the dialog works, while this stays within the pattern onSelectPass already uses. I also leave the animal picker alone. Filtering animals that are already added would shift the positions of the multi-choice list. Anything that picks an animal by its position in that list would then pick a different one.

Here are two examples. Take members [A, B, C], with B as the current reporter, so the index is probably 1. Today the dialog opens with nothing checked. With the change, position 2 (B) is checked, and tapping it still calls setReportedBy(memberList.get(1)). If the reporter is null, today nothing is checked, and afterwards position 0 ("unknown") is checked. For a game with count 3, today's list is "1"…"100" with no mark. Afterwards it is the same 100 entries with "3" at position 2 checked, and tapping "5" still gives which = 4 and a count of 5. For a game with count 140, today the value is missing from the list. Afterwards the list runs "1"…"140" with position 139 checked.

Nothing else in the class needs to change. onReporterPicked, setGameCount and the row click handlers that open showGameCountPicker keep their signatures. showReporterPicker still receives the member list from viewModel.getMembers. The only comments made false are the ones on showReporterPicker and showGameCountPicker, and I rewrite both to describe the checked entry and the extended range.

Tests should pin down several things. The reporter dialog's checked position should be 0 with no reporter and n + 1 for the member at index n. A count of 3 should open with position 2 checked. A count above 100 should extend the list so the current value is present and checked. Clicking an entry in the count dialog should still set that count and close the dialog.

@@ -74,6 +74,11 @@
    * until onCreate reaches that step.
    */
   public HuntReportEventViewModel viewModel;
+
+  /**
+   * The game count picker always offers at least the counts 1 through this number.
+   */
+  private static final int MIN_GAME_COUNT_CHOICES = 100;
 
   /**
    * Opens the screen to add a new event of the given type to an existing report. It passes the
@@ -785,7 +790,8 @@
 
   /**
    * Position 0 is the "unknown" entry, and members follow in list order, so onReporterPicked
-   * shifts the index back by one. The dialog opens with no entry checked.
+   * shifts the index back by one. The dialog opens with the current reporter checked, or with the
+   * "unknown" entry checked when no reporter is set.
    */
   public final void showReporterPicker(List<HCUser> memberList) {
     ArrayList<String> memberNames = new ArrayList<String>();
@@ -795,7 +801,7 @@
     }
 
     String[] memberNamesArray = memberNames.toArray(new String[0]);
-    viewModel.getSelectedMemberIndex();
+    int selectedMember = getSelectedMemberPosition(memberList.size());
 
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
@@ -807,7 +813,7 @@
 
     builder.setSingleChoiceItems(
       memberNamesArray,
-      -1,
+      selectedMember,
       (dialog, which) -> onReporterPicked(memberList, dialog, which)
     );
     builder.show();
@@ -951,6 +957,20 @@
   }
 
   /**
+   * Maps the current reporter to its position in the reporter picker. No reporter checks the
+   * "unknown" entry at position 0, the member at index n checks position n + 1, and an index
+   * outside the member list leaves nothing checked (-1).
+   */
+  public final int getSelectedMemberPosition(int memberCount) {
+    if (event.getReportedBy() == null) {
+      return 0;
+    }
+
+    int selectedIndex = viewModel.getSelectedMemberIndex();
+    return (selectedIndex >= 0 && selectedIndex < memberCount ? selectedIndex + 1 : -1);
+  }
+
+  /**
    * checkedItems starts all false and is updated by the multi-choice callback. Its positions match
    * animals, so the positive button can add each ticked animal by index.
    */
@@ -983,19 +1003,27 @@
   }
 
   /**
-   * Offers counts 1 through 100. The list position is zero-based, so setGameCount adds one.
+   * Offers counts 1 through 100, or up to the game's current count when that is higher, so the
+   * current count is always in the list and opens checked. The list position is zero-based, so
+   * setGameCount adds one.
    */
   public final void showGameCountPicker(final HuntReportEventGame game) {
-    String[] gameCounts = new String[100];
+    long currentCount = game.getCount();
+    int choiceCount = (int) Math.max(MIN_GAME_COUNT_CHOICES, currentCount);
+    String[] gameCounts = new String[choiceCount];
 
     for (int i = 0; i < gameCounts.length; i++) {
       gameCounts[i] = Integer.toString(i + 1);
     }
 
+    // A count below 1 has no entry, so nothing is checked then.
+    int checkedPosition = currentCount >= 1 ? (int) (currentCount - 1) : -1;
+
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
     builder.setTitle(R.string.hunt_report_event_pick_count);
-    builder.setItems(
+    builder.setSingleChoiceItems(
       gameCounts,
+      checkedPosition,
       (dialog, which) -> setGameCount(game, dialog, which)
     );
     builder.show();
